The response handling in the WeChat entry activity is harder to follow than it needs to be. The login-code branch sets up placeholder values and then overwrites them when the result is OK. The transaction tag is a bare string inside the handler. There is an empty branch for contract responses and an empty lifecycle override, and both only add noise. Please simplify this so the success and failure outcomes of a login-code response each read in one place. What reaches XLUserUtil and the finish-after-every-response behaviour must stay exactly the same.

Today `onResp` does three things in one body. It checks the transaction tag against the literal "xl_sdk_get_access_code". It works out the error code, login code and state to forward. Then it calls `finish()`. The middle part is the awkward one. It first copies `resp.errCode` into a local, sets `code` to an empty string and `state` to -1. If the result is `ERR_OK`, it overwrites all three: `errCode` becomes 0, `code` comes from the cast `SendAuth.Resp`, and `state` is parsed from its state string. You have to follow the assignments through both paths to learn what each path sends. The comment about "the code stays empty and the state stays -1" explains the placeholder scheme instead of the outcome.

Around that sits some dead weight. An `if` on "xl_sdk_contract" has an empty body, so it does nothing but suggest that contract responses get handled. `onDestroy` is overridden only to call `super.onDestroy()`, which is what happens without the override. Neither affects behaviour, but both make the class look busier than it is.

I want each outcome of a login-code response to be written once, directly. The plan is to move that logic into a private method next to `handleWxCode` that takes the `BaseResp`. On failure it returns early with `handleWxCode(resp.errCode, "", NO_STATE)`. On success it casts to `SendAuth.Resp` and calls `handleWxCode(0, authResp.code, Integer.valueOf(authResp.state))`. There are no placeholder locals and no reassignment, and each call states in full what is forwarded. `onResp` is then reduced to the tag check, a call to that method, and `finish()`.

I thought about keeping the logic inline and just dropping the redundant `errCode` local. That still leaves `code` and `state` being seeded and then overwritten, so the two outcomes stay tangled. I also thought about passing `resp.errCode` on success instead of the literal 0, since `ERR_OK` is 0 in the SDK. I'd rather keep the explicit 0. The present code forwards 0 by assignment, and writing it out keeps that guarantee from depending on the constant's value.

The transaction tag and the failure state become named constants, `TRANSACTION_GET_ACCESS_CODE` and `NO_STATE`. The tag stays the same string, so matching against what the SDK echoes back is unchanged. The literal only moves out of the handler body. The tag check keeps its constant-first `equals`, so a response with a null `transaction` still falls through to `finish()` without throwing. I'm removing the empty contract branch. In its place, the comment in `onResp` says plainly that only login-code responses are forwarded and everything else is just dismissed. I'm also removing the empty `onDestroy` override.

The class's only visible collaborator is `XLUserUtil.getInstance().acceptWxCode`. It gets the same three arguments in the same cases, and `handleWxCode` keeps its name and signature. `onReq` stays the empty no-op it is. `onCreate` and `onNewIntent` stay as they are. They each call `api.handleIntent` once, and wrapping that call would add indirection without removing duplication. The `finish()` call and its comment stay at the end of `onResp`, so the activity still closes after every response.

Edge cases stay where they are. If the SDK reports `ERR_OK` with a state that is not a decimal integer, `Integer.valueOf` still throws, and the comment warning about it moves with the call. If an OK response with this tag were somehow not a `SendAuth.Resp`, the cast still fails the same way. A failure response is never cast, as today, because the early return comes before the cast.

Two examples. A cancelled login carries tag "xl_sdk_get_access_code" and error code -2. Under the present lines the locals end up as -2, "" and -1 and are forwarded. Under the new lines the early return forwards -2, "" and `NO_STATE`, which is -1. A successful login with code "abc" and state "7" yields 0, "abc" and 7 either way. A response tagged "xl_sdk_contract" forwards nothing and finishes, before and after.

A test should cover those three responses against a stand-in for `XLUserUtil`. It should assert the exact argument triple for the failure and success cases, and that nothing is forwarded for other tags. It should also check that `finish()` runs in every case. One more test should show that a non-numeric state on an OK response still throws rather than forwarding a made-up state.

@@ -21,8 +21,26 @@
 
     private String appId = "";
 
+    // Transaction tag that marks a login-code request made through the SDK.
+    private static final String TRANSACTION_GET_ACCESS_CODE = "xl_sdk_get_access_code";
+
+    // State forwarded alongside a failed login-code response.
+    private static final int NO_STATE = -1;
+
     private void handleWxCode(int errCode, String code, int state) {
         XLUserUtil.getInstance().acceptWxCode(errCode, code, state);
+    }
+
+    // On failure the SDK's error code is passed on with an empty code and NO_STATE; on success
+    // the error code is reported as 0 together with the returned code and state.
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            handleWxCode(resp.errCode, "", NO_STATE);
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        // The returned state must be a decimal integer, or Integer.valueOf throws.
+        handleWxCode(0, authResp.code, Integer.valueOf(authResp.state));
     }
 
     @Override
@@ -30,12 +48,6 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.handleIntent(getIntent(), this);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -54,25 +66,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only responses tagged with this transaction are forwarded; all others fall through to
-        // finish.
-        if ("xl_sdk_get_access_code".equals(resp.transaction)) {
-            int errCode = resp.errCode;
-            String code = "";
-            // On failure the code stays empty and the state stays -1, while the SDK's error code
-            // is passed on.
-            int state = -1;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                SendAuth.Resp tmpResp = (SendAuth.Resp) resp;
-                code = tmpResp.code;
-                errCode = 0;
-                // The returned state must be a decimal integer, or Integer.valueOf throws.
-                state = Integer.valueOf(tmpResp.state);
-            }
-            handleWxCode(errCode, code, state);
-        }
-
-        if ("xl_sdk_contract".equals(resp.transaction)) {
+        // Only login-code responses are forwarded; all others, including contract responses,
+        // fall through to finish.
+        if (TRANSACTION_GET_ACCESS_CODE.equals(resp.transaction)) {
+            handleAuthResp(resp);
         }
         // The activity finishes after every response, whether or not it was handled.
         finish();
